While the furnace golem is cooking, nothing on the golem itself shows it. The fuel overlay looks exactly the same whether the golem is idle or busy. The only cue is the held item vanishing. The fuel glow should visibly pulse while cooking and sit at full, steady brightness otherwise. The eye overlay and the existing display condition should stay unchanged.

The fuel layer renders only when FurnaceGolemDisplayConditionProcedure allows it. It uses the fixed light value 15728880 and passes 1, 1, 1, 1 as the colour, so it always draws at full colour. The eye layer uses the same gate, light value and colour. Both overlays ignore the golem's state beyond that gate. Cooking is tracked by the synced DATA_cook_animtime, which the item layer and the texture choice already read. While it is non-zero the item layer draws nothing, so the item simply disappears. The golem gives no positive sign that it is doing work. The fuel texture is the obvious place for that sign.

I want the fuel overlay's colour to oscillate while DATA_cook_animtime is non-zero and return to exactly 1 when it is zero. The layer callback already receives ageInTicks, which increases smoothly with partial ticks, so a sine of ageInTicks gives a flicker-free pulse with no new state. I scale the red, green and blue arguments of m_7695_ by the same factor and keep alpha at 1. I chose the colour arguments over the light argument or alpha. The overlay is meant to read as glowing regardless of world light, so the fixed light stays. Alpha is also a poor fit because the layer's render type is cutout-style. Dimming the colour works under any of these render types.

The brightness calculation goes into a small static helper on the renderer next to two named constants: a minimum brightness of 0.6 and a speed of 0.4 radians per tick. This keeps the anonymous layer short and the tuning in one place. It uses Math.sin from the standard library, so no new import is needed. The eye layer keeps passing 1, 1, 1, 1 on purpose. Its comment about sharing the gate and fixed light with the fuel layer is still true. I extend the fuel layer's comment to say that the fuel pulses and the eye does not.

Here are some worked values. With DATA_cook_animtime at 0, the helper returns 1.0, and the call matches today's 1, 1, 1, 1. With it at 5 and ageInTicks at 0, sin is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. Today that case draws at 1. When the sine reaches 1 the brightness is 1.0, and at −1 it bottoms out at 0.6. The pulse repeats about every 15.7 ticks. Values above 32, where the hold texture shows again, still count as cooking and still pulse, since the check is simply non-zero. That matches the item layer's own test.

A test should pin down three things. The helper returns exactly 1.0 whenever DATA_cook_animtime is 0, for any ageInTicks. When it is non-zero, the result stays within 0.6 to 1.0 inclusive. The eye layer's output is unaffected. Nothing changes in the display condition or the texture selection. Registration through FurnaceGolemRenderer::new also stays the same, since the constructor signature is untouched.

@@ -57,13 +57,30 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FurnaceGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Uses the same gate as the eye layer, so the two overlays always appear or vanish
-				// together.
+				// together. While the golem is cooking the fuel pulses in brightness; the eye stays
+				// steady.
 				if (FurnaceGolemDisplayConditionProcedure.execute(entity)) {
+					float brightness = getFuelBrightness(entity, ageInTicks);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
+	}
+
+	// Lowest colour multiplier the fuel overlay reaches while pulsing.
+	private static final float FUEL_PULSE_MIN = 0.6F;
+	// Radians of pulse per tick; one full pulse takes about 15.7 ticks.
+	private static final float FUEL_PULSE_SPEED = 0.4F;
+
+	// Colour multiplier for the fuel overlay. It is exactly 1 while DATA_cook_animtime is 0 and
+	// swings between FUEL_PULSE_MIN and 1 while it is non-zero.
+	private static float getFuelBrightness(FurnaceGolemEntity entity, float ageInTicks) {
+		if (entity.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) == 0) {
+			return 1.0F;
+		}
+		float wave = ((float) Math.sin(ageInTicks * FUEL_PULSE_SPEED) + 1.0F) * 0.5F;
+		return FUEL_PULSE_MIN + (1.0F - FUEL_PULSE_MIN) * wave;
 	}
 
 	@OnlyIn(Dist.CLIENT)
